When the access-rules group of an interface ends up with no rule controls at all, making it visible still draws its header and footer separators, so the operator sees an empty frame. The separators should appear only when there is at least one rule between them. The cause is that the separators are stored among the rule controls as if they were rules. Keep the two apart, and while this part is reworked, state how a rule control is registered and how its edited value is read back once instead of seven times. Everything else must behave as it does today.

The view keeps everything it lays out in one map, localViews. Each of the seven setup callbacks stores a leaf view there under the leaf name, and setup stores two separators in the same map under header and footer paths derived from the container xpath. setVisible and setHidden then walk all the values without asking which kind of view they are touching. That makes group-wide switching easy to write, but the class has no way to say anything about the rules alone.

The gap shows when no rule is registered. The setup callbacks are probably driven by what the model offers, so a model without these leaves would call none of them. setup still lays out its header and footer and stores them, which leaves the map with exactly two entries. A later setVisible(true) on a container that is not hidden passes true to both, and the operator gets two separators with nothing between them.

The cause is the shared map rather than the visibility loop. Asking whether localViews is empty is useless today, because the separators make it non-empty as soon as setup has run. The question that matters is whether there is a rule to enclose, and that question needs a collection that holds rules and nothing else.

So I keep localViews for leaf views only and give the separators a list of their own. The name and type of the map stay, so lookups by leaf name work on it unchanged. The list needs no keys: nothing here looks a separator up by its path, and the path strings exist only to give the separators a slot in the map. Once they have their own place, the two path computations and the ContainerView import have no purpose.

Another way would be to leave the map alone and count, treating the group as empty when its size is two or less. That hides the rule in a magic number and breaks while setup is half done, when only the header is stored. Filtering the values with instanceof SeparatorView would also work, but it repeats at every use a distinction that the data can carry by itself. Not laying the separators out at all is no better, because the header has to go into the parent before super.setup runs, and at that moment nobody knows whether a rule will follow.

In setVisible I therefore send the requested value to every leaf view as before, and send the separators visible && !localViews.isEmpty(). I prefer passing an explicit false over skipping the call. setHidden forwards its flag to the separators first, and a separator may well react to being unhidden by showing itself. A firm false afterwards settles the state whatever that reaction is.

Take the empty case with values. Under the present lines, setup leaves two entries, setVisible(true) reaches two views, and both separators receive true. Under the new ones localViews has zero entries, separators has two, the combined condition is true && !true, and both separators receive false. With setHidden(false) in place of setVisible(true) the end is the same, since that method finishes in setVisible(true).

Now take the ordinary case, where all seven leaves are registered. Today the map holds nine entries and setVisible(true) gives true to all nine. With the split, seven leaf views get true from the first loop, and the two separators get true && !false, which is true as well. setVisible(false) gives false to all nine either way. One registered rule is already enough to bring both separators back.

The guard for a hidden container stays in front of everything. If hidden is true, a request to become visible still returns before either collection is touched. When setHidden clears the flag it does so before it asks for visibility, so the request passes the guard. The comment there says that unhiding shows every child, which stops being true for separators without a rule, so it has to say so.

A repeated setup needs some care. With map keys, a second header replaces the first under the same path, so later calls reach only the newest pair. A plain list would accumulate four separators instead, and the two older ones would start following visibility again. I clear the list at the start of setup, which keeps the present outcome that only the latest pair is tracked. Whether setup is ever called twice on one view I have not established, but the cost of keeping this is one line.

The same rework is the right moment to deal with the callbacks, because they are the code that decides what goes into the map and what is read from it. Seven setup methods contain the same nested createView and layoutView call, and seven get methods contain the same three-line Optional chain. The claim that localViews holds only rules is much easier to keep when a single method adds to it. I put the registration into layoutLeafView and the read-back into readEditedLeaf, and each callback becomes one call.

Those helpers move the expressions and do not alter them. Registration still creates the view, lays it into the parent and stores it under data.name(). Read-back still looks the view up by prototype.name, hands it a fresh leaf from Leaf.fromExtended, and answers null when no view is stored. For a prototype of ssh with a registered view, getSsh returns what collectValue returns, before and after. For one that was never registered it returns null in both. The overridden methods keep their signatures, so the visitor base class has nothing to notice.

The separators get a small helper too, since header and footer go through the same steps: lay out, start invisible, remember. I pass it a finished SeparatorView rather than the data, so the constructor calls stay as they stand, including the null for the footer. The order of layout also has to hold: header first, then whatever super.setup lays out, then the footer. The rules sit between the separators only because of that sequence.

A test should pin the empty group first: run setup with no leaf, ask for visibility, and check that neither separator is visible, then repeat it through setHidden(true) followed by setHidden(false). A second case registers a single leaf and expects both separators and the leaf to show and to disappear together. A third checks that a hidden container stays dark when asked to show itself. For the callbacks it is enough to walk all seven get methods with a registered and an unregistered name, because a mistake there would most likely be a wrong or missing null.

@@ -4,8 +4,9 @@
  * into the parent list view and records it in a map keyed by the leaf name. The on callbacks push
  * received values into the matching view, and the get callbacks read edited values back into fresh
  * leaves. setup places a header separator before these leaf views and a footer separator after
- * them, and keeps both in the same map, so setVisible and setHidden act on the whole group at
- * once.
+ * them, and keeps both in a list apart from the leaf views. setVisible and setHidden act on the
+ * leaf views and the separators together, but the separators are shown only when there is at least
+ * one leaf view for them to enclose.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.common;
 
@@ -14,7 +15,9 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,7 +32,6 @@
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.config.interface_.common.accessRules.Web;
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.config.interface_.common.accessRules.WebHttps;
 import org.cyberix.ems.web.gui.module.netconf.views.ConfigView;
-import org.cyberix.ems.web.gui.module.netconf.views.ContainerView;
 import org.cyberix.ems.web.gui.module.netconf.views.ListView;
 import org.cyberix.ems.web.gui.module.netconf.views.NetconfView;
 import org.cyberix.ems.web.gui.module.netconf.views.SeparatorView;
@@ -45,11 +47,17 @@
     private final ListView<TabbedContainerView> parent;
 
     /**
-     * Holds leaf views keyed by leaf name, plus the two separators keyed by paths derived from the
-     * container xpath. The on and get callbacks look views up by leaf name, so the name used at
-     * setup must match the name on incoming leaves and prototypes.
+     * Holds leaf views only, keyed by leaf name; it is empty when no setup callback registered a
+     * leaf. The on and get callbacks look views up by leaf name, so the name used at setup must
+     * match the name on incoming leaves and prototypes.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
+
+    /**
+     * Holds the header and footer separators laid out by the latest setup. They are kept out of
+     * localViews so that an empty map means there is no rule to enclose.
+     */
+    private final List<SeparatorView> separators = new ArrayList<>();
 
     private final Reflections reflections;
 
@@ -68,39 +76,37 @@
 
     @Override
     public void setupTelnet(LeafYangData data) {
-        // HashMap.put replaces any view already stored under this name, so a repeated setup keeps
-        // only the latest view in the map.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeafView(data);
     }
 
     @Override
     public void setupSsh(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeafView(data);
     }
 
     @Override
     public void setupSnmp(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeafView(data);
     }
 
     @Override
     public void setupDns(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeafView(data);
     }
 
     @Override
     public void setupNetconf(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeafView(data);
     }
 
     @Override
     public void setupWeb(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeafView(data);
     }
 
     @Override
     public void setupWebHttps(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        layoutLeafView(data);
     }
 
     @Override
@@ -113,12 +119,7 @@
 
     @Override
     public Leaf getTelnet(Leaf prototype) {
-        // Builds a new leaf from the prototype and lets the view fill it with the edited value;
-        // returns null when no view is stored under the prototype's name. Every other get callback
-        // follows this pattern.
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-            .orElse(null);
+        return readEditedLeaf(prototype);
     }
 
     @Override
@@ -130,9 +131,7 @@
 
     @Override
     public Leaf getSsh(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-            .orElse(null);
+        return readEditedLeaf(prototype);
     }
 
     @Override
@@ -142,9 +141,7 @@
 
     @Override
     public Leaf getSnmp(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-            .orElse(null);
+        return readEditedLeaf(prototype);
     }
 
     @Override
@@ -154,9 +151,7 @@
 
     @Override
     public Leaf getDns(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-            .orElse(null);
+        return readEditedLeaf(prototype);
     }
 
     @Override
@@ -166,9 +161,7 @@
 
     @Override
     public Leaf getNetconf(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-            .orElse(null);
+        return readEditedLeaf(prototype);
     }
 
     @Override
@@ -178,9 +171,7 @@
 
     @Override
     public Leaf getWeb(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-            .orElse(null);
+        return readEditedLeaf(prototype);
     }
 
     @Override
@@ -190,9 +181,7 @@
 
     @Override
     public Leaf getWebHttps(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-            .orElse(null);
+        return readEditedLeaf(prototype);
     }
 
     @Override
@@ -211,25 +200,15 @@
 
     @Override
     public void setup() {
-        final SeparatorView header = new SeparatorView(data);
-        header.layout(parent.view());
-        // The separators start invisible and appear only when setVisible(true) reaches them, for
-        // example after visit.
-        header.setVisible(false);
-        final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        // Stored under a derived path rather than a leaf name, so setVisible and setHidden reach
-        // the separator together with the leaf views.
-        localViews.put(headerXPath, header);
+        // A repeated setup lays out a new pair of separators; only the latest pair is tracked.
+        separators.clear();
+        layoutSeparator(new SeparatorView(data));
 
         // Runs after the header is laid out and before the footer is, so any views the setup
         // callbacks lay into the parent during this call sit between the two separators.
         super.setup();
 
-        final SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-        footer.setVisible(false);
-        final String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        layoutSeparator(new SeparatorView(null));
     }
 
     @Override
@@ -238,18 +217,58 @@
         if (visible && hidden)
             return;
 
-        // Hiding is never blocked: visible=false goes to every stored view, separators included.
+        // Hiding is never blocked: visible=false goes to every leaf view and both separators.
         localViews.values().forEach(v -> v.setVisible(visible));
+
+        // Without a leaf view the separators would frame nothing, so they are told to stay
+        // invisible even when the group is asked to show itself.
+        final boolean separatorsVisible = visible && !localViews.isEmpty();
+        separators.forEach(s -> s.setVisible(separatorsVisible));
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
+        separators.forEach(s -> s.setHidden(hidden));
 
         // setHidden(true) ends in setVisible(false) on every child. setHidden(false) clears the
-        // flag first, so the following setVisible(true) passes the guard and shows them all.
+        // flag first, so the following setVisible(true) passes the guard and shows the leaf views,
+        // and the separators too if there is any leaf view between them.
         setVisible(!hidden);
     }
 
+    /**
+     * Creates the view for one leaf, lays it into the parent and registers it under the leaf name.
+     * This is the only place that adds to localViews.
+     */
+    private void layoutLeafView(LeafYangData leafData) {
+        // HashMap.put replaces any view already stored under this name, so a repeated setup keeps
+        // only the latest view in the map.
+        localViews.put(leafData.name(),
+            NetconfView.layoutView(NetconfView.createView(leafData), leafData, parent));
+    }
+
+    /**
+     * Builds a new leaf from the prototype and lets the matching view fill it with the edited
+     * value.
+     *
+     * @return the filled leaf, or null when no view is stored under the prototype's name
+     */
+    private Leaf readEditedLeaf(Leaf prototype) {
+        return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
+            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
+            .orElse(null);
+    }
+
+    /**
+     * Lays a separator into the parent at the current position and tracks it. It starts invisible
+     * and appears only when setVisible(true) finds a leaf view to enclose, for example after visit.
+     */
+    private void layoutSeparator(SeparatorView separator) {
+        separator.layout(parent.view());
+        separator.setVisible(false);
+        separators.add(separator);
+    }
+
 }
